The password hint on the sign-up form turns red as one block whenever the field is marked invalid. A user who has met three of the four rules sees the same red sentence as one who has met none, and has to work out what is still missing. While the field is invalid, only the requirements that the current password still fails should be red, updating as the user types, with the rest in the usual gray. If the password is rejected although it meets every listed requirement, the whole hint should stay red. The wording must not change.

The hint under the password field is a single Text whose color depends only on isInvalidPassword.value: lenny_red when the flag is set, zaltetro_lt_common_gray otherwise. The sentence names four separate requirements, namely a number, a lowercase letter, an uppercase letter and a length of at least 8 characters. The flag is one Boolean, so the color can only say that something is wrong. It cannot say which of the four requirements is the problem, and the user has to compare the sentence with a text that the field may well be masking.

Two inputs show this clearly. Suppose the flag is set and the text is "abcdefgh". It already has a lowercase letter and eight characters, and it lacks a number and an uppercase letter. The present expression paints the whole sentence red, including the two requirements that the user has already met. If the user then types "1", only the uppercase letter is missing, yet the hint looks exactly the same as before. The screen gives no sign of progress until the flag clears.

The information needed for a better hint is already at hand, because the composable holds the password state as well as the flag. I want the hint to be a function of the text, the flag and the error color, returning an AnnotatedString in which only the failing requirements carry a red span. Gray becomes the base color of the Text, so any part without a span falls back to it. For "abcdefgh" with the flag set, "one number" and "one uppercase letter" come out red, while the lowercase and length phrases stay gray. After the "1" is typed, only "one uppercase letter" is red.

The obvious alternative is a checklist with one row per requirement. It would be easy to read, but it makes the list item taller and replaces a sentence that the form already uses. Coloring parts of the existing sentence solves the same problem without touching the layout. The font size, font family and line height stay on the Text as they are, since only its text and color arguments need to differ.

The four requirements need a home, and a small private enum inside the class suits them. Each entry pairs the phrase shown in the sentence with the check that decides whether a text meets it. Keeping both together makes it hard to reword one and forget the other, and the declaration order doubles as the order of the sentence. Nesting the enum in PasswordFieldItem also avoids a clash with any other top-level name in the signup package.

The flag must stay the authority on whether the field is invalid. The file's header describes checks that stay lenient until a focus callback or an earlier failure sets the flag, and coloring phrases purely from the text would break that. A user who has just typed "a" into a fresh field would see three red phrases straight away. So the list of broken rules is computed only when isInvalid is true and is empty otherwise. An unflagged "a" therefore gives an entirely gray hint, exactly as it does now.

There is a risk in having the hint judge the text by itself, because the flag is decided by isValidPassword, which lives elsewhere and may be stricter than the sentence. It might refuse certain symbols, for example, or accept only ASCII letters where isUpperCase also accepts accented ones. In that case the flag would be set while none of the four checks fails, and a purely phrase-based hint would turn fully gray on an invalid field. That would be worse than the present behavior. When the flag is set and no rule is broken, I therefore mark the whole sentence red, which is what the user sees today. How closely isValidPassword matches these four checks still has to be confirmed.

Blank input deserves a look too. The edit handler sets the flag when an unflagged text is blank, so clearing the field or typing "   " flags it at once. Three spaces fail all four checks, so all four phrases turn red. The words "Password must contain" and the separators between the phrases remain gray, which differs slightly from the present solid red. I think that is right, since the red then consistently means a requirement that is not yet met.

Assembling the sentence from pieces must not alter its wording. The separator is a comma and a space between the phrases, and ", and " before the last one, so the plain text comes out identical to the current literal in every state. That matters for screen readers and for any UI test that looks up the hint by its text.

Reading password.value.text in the composable means that the hint is rebuilt whenever the text changes, which is precisely what makes it follow the typing. The work per keystroke is four short scans at most plus a short string, so I see no reason to remember the result. The constructor and the operator invoke keep their signatures, so the sign-up screen's call, PasswordFieldItem(password, isInvalidPassword)(this), needs no change.

Tests should pin down the spans as well as the text. With the flag set, "abcdefgh" should yield red spans over exactly two phrases, and "   " over all four. "Abcdefg1" meets every check, so with the flag forced on it should yield one span over the full sentence, and with the flag off it should yield none. Every one of these cases should also compare the plain text with the current sentence. The comments that describe the whole hint turning red need to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a password input with a rule hint below it inside a lazy list item. It shares two
  * caller-owned states, the text and an invalid flag, and routes edits and focus callbacks through
- * companion handlers that write both. The hint turns red while the flag is set. Checks stay
+ * companion handlers that write both. While the flag is set, the hint shows in red the rules that
+ * the text still breaks, or the whole sentence if the text breaks none of them. Checks stay
  * lenient until a focus callback or an earlier failure sets the flag; after that, every edit
  * rechecks the full rules.
  */
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.zaltetro.R
@@ -53,18 +59,30 @@
                     { onPasswordFocusChange(password, isInvalidPassword) }
                 }
             )
-            // Only the color reacts to the flag; the hint text stays visible in both states so the
-            // rules are always shown.
+            // Only the colors react to the flag and the password; the wording is the same in every
+            // state so the rules are always shown. Gray applies wherever passwordHint sets no color.
             Text(
-                text = "Password must contain one number, one lowercase letter, one uppercase letter, and be at least 8 characters",
+                text = passwordHint(
+                    password.value.text,
+                    isInvalidPassword.value,
+                    colorResource(id = R.color.lenny_red)
+                ),
                 modifier = Modifier.padding(top = 5.dp),
-                color = if (isInvalidPassword.value) colorResource(id = R.color.lenny_red)
-                else colorResource(id = R.color.zaltetro_lt_common_gray),
+                color = colorResource(id = R.color.zaltetro_lt_common_gray),
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_11),
                 fontFamily = LatoRegular,
                 lineHeight = 1.1.em
             )
         }
+    }
+
+    // The rules named by the hint, in the order the sentence lists them. Each label is the phrase
+    // that is colored while the password breaks that rule.
+    private enum class PasswordRule(val label: String, val isMetBy: (String) -> Boolean) {
+        NUMBER("one number", { text -> text.any { it.isDigit() } }),
+        LOWERCASE("one lowercase letter", { text -> text.any { it.isLowerCase() } }),
+        UPPERCASE("one uppercase letter", { text -> text.any { it.isUpperCase() } }),
+        LENGTH("be at least 8 characters", { text -> text.length >= 8 })
     }
 
     companion object {
@@ -88,6 +106,33 @@
                 isInvalidPassword.value = password.value.text.isBlank()
             }
         }
+
+        // Builds the hint sentence. Without the invalid flag it carries no color of its own, so an
+        // unfinished password is not marked before the field has been checked.
+        private fun passwordHint(
+            text: String,
+            isInvalid: Boolean,
+            errorColor: Color
+        ): AnnotatedString {
+            val rules = PasswordRule.values()
+            val brokenRules = if (isInvalid) rules.filterNot { it.isMetBy(text) } else emptyList()
+            val errorStyle = SpanStyle(color = errorColor)
+            return buildAnnotatedString {
+                append("Password must contain ")
+                rules.forEachIndexed { index, rule ->
+                    if (index > 0) append(if (index == rules.lastIndex) ", and " else ", ")
+                    if (rule in brokenRules) {
+                        withStyle(errorStyle) { append(rule.label) }
+                    } else {
+                        append(rule.label)
+                    }
+                }
+                // isValidPassword decides the flag. If it rejects a text that breaks none of the
+                // rules above, the whole sentence is marked so the error stays visible.
+                if (isInvalid && brokenRules.isEmpty()) addStyle(errorStyle, 0, length)
+            }
+        }
+
         private fun onPasswordFocusChange(
             password: MutableState<TextFieldValue>,
             isInvalidPassword: MutableState<Boolean>
